Autoplay starts the first playable item in the visible range, even when only a thin strip of it is still on screen. Screens should be able to ask, when they create the listener, that a given share of an item be visible before it may play.

Without that setting, selection must stay as it is today, and existing callers must keep compiling. A share outside 0 to 1 should be rejected. An item larger than the list's own area must still be able to qualify. When no item qualifies once scrolling settles, playback should stop, as it does now when nothing playable is visible.

The scan walks firstVisibleItemPosition..lastVisibleItemPosition in order and takes the first position whose holder is an AutoPlayableViewHolder and whose isPlayable() returns true. Nothing in that condition asks how much of the item can be seen. The layout manager's visible range also includes partly visible items, so an item with a few pixels left at the top edge beats a fully visible item below it.

Take a vertical list 1000 pixels high with no padding. Position 3 spans -380 to 20 and position 4 spans 20 to 420, and both holders are playable. The present condition accepts position 3, of which 20 of 400 pixels are visible, and position 4 is never considered. The user sees the still image of the item they scrolled to, while the one that has almost left the screen plays.

How much of an item should be visible is a choice for each screen, so I make it an option on the listener and leave the default behaviour alone. A constructor parameter fits, because the value belongs to the screen and does not need to change while the listener is attached. I call it minVisibleFraction and default it to 0f. The class is created from a Java fragment without arguments, and Kotlin still generates a parameterless JVM constructor when every primary constructor parameter has a default. That caller therefore compiles as before and gets the default.

One alternative is to scan only the completely visible positions that the layout manager can report. That gives only an all-or-nothing rule, and a list of tall items would often have no candidate. Another is to pick the item with the largest visible area. That would drop the first-in-order rule, which the header comment documents. An extra condition in the existing scan keeps that rule and only narrows which holders can satisfy it.

The measurement has to follow the scroll direction, because a list may also scroll horizontally. I ask the layout manager through canScrollHorizontally() and use left and right in that case, and top and bottom otherwise. The visible size is the overlap between the item view and the area inside the RecyclerView's padding. An item seen only within the padding strip therefore does not count as visible, even if the list draws there. With 0.5f in the example above, position 3 has an overlap of 20 against a required 200 and is passed over. Position 4 has 400 against 200 and is chosen.

Items larger than the area need care. Suppose an item spans -100 to 1400 in the same list, so it is 1500 pixels high and fills all 1000 pixels of the area. Measured against its own height it could never exceed two thirds, and a setting of 1f would exclude it for good. I therefore compare the overlap with the smaller of the item size and the area size. Here that is 1000 against 1000, so the item qualifies.

A setting of 0f returns true before any measuring, so every holder the present condition accepts is still accepted, including one whose view has no height. With a positive setting I also require the overlap to be greater than zero. Otherwise a view of zero size would need zero pixels and would pass while showing nothing. Values outside 0 to 1 make no sense as a share, so the constructor rejects them with require. The range check also fails for NaN, which would otherwise make every comparison false and silently disable autoplay.

The rest of the selection can stay as it is. If no holder passes, foundViewHolder is null. The previous holder is then stopped, and the run block releases the main controller. This also means that an item which is already playing stops once it has dropped below the required share when scrolling settles. I think that is the right reading of the option, since the same rule then governs starting and continuing. The comment above that branch speaks of no playable holder being visible, which becomes too narrow, so it has to say that no holder passed the scan. The header and the comment on the scan need the same correction.

The second lookup after the scan needs no check of its own, because it only fetches the holder at the position that has already passed.

Tests should first pin down the default: with no argument, the 20-pixel item at position 3 still wins. With 0.5f the choice should move to position 4, and an item with exactly half its height visible should qualify, because the comparison is inclusive. Further cases are the oversized item at 1f, a horizontal list, a list with padding, and a list where nothing qualifies and the controller is released. Constructing the listener with -0.1f, 1.1f or NaN should throw IllegalArgumentException.

@@ -1,19 +1,33 @@
 /*
  * Keeps at most one visible RecyclerView item playing. The check runs once at setup and again each
  * time scrolling settles. Each run reads the visible position range from the layout manager and
- * starts the first playable holder in that range, stopping the holder chosen before. The chosen
+ * starts the first playable holder in that range, stopping the holder chosen before. A screen can
+ * require a minimum visible share of an item; by default any item in the range counts. The chosen
  * holder is held weakly, so a detached view can still be collected. No holder is chosen or changed
  * while the shared main controller reports picture-in-picture mode.
  */
 package com.prirero.player.controller.autoplay
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.prirero.player.controller.PrireRoPlayerControllerRepository
 import java.lang.ref.WeakReference
 
-class PrireRoPlayerControllerAutoPlayListener {
+/**
+ * @param minVisibleFraction share of an item, from 0 to 1, that must be visible before the item may
+ * play. The default of 0 accepts any item in the visible range.
+ */
+class PrireRoPlayerControllerAutoPlayListener(
+    private val minVisibleFraction: Float = 0f
+) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * A collected holder reads as null, which the comparison below treats as "nothing playing".
@@ -54,6 +68,35 @@
         return !PrireRoPlayerControllerRepository.mainController().getPipMode()
     }
 
+    /**
+     * Measures along the scroll direction, inside the padding of the RecyclerView. An item larger
+     * than that area is compared with the area instead of its own size, because it could otherwise
+     * never reach a high share.
+     */
+    private fun isVisibleEnough(recyclerView: RecyclerView, itemView: View): Boolean {
+        if (minVisibleFraction == 0f) return true
+
+        val itemStart: Int
+        val itemEnd: Int
+        val areaStart: Int
+        val areaEnd: Int
+        if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+            itemStart = itemView.left
+            itemEnd = itemView.right
+            areaStart = recyclerView.paddingLeft
+            areaEnd = recyclerView.width - recyclerView.paddingRight
+        } else {
+            itemStart = itemView.top
+            itemEnd = itemView.bottom
+            areaStart = recyclerView.paddingTop
+            areaEnd = recyclerView.height - recyclerView.paddingBottom
+        }
+
+        val visibleSize = minOf(itemEnd, areaEnd) - maxOf(itemStart, areaStart)
+        val fullSize = minOf(itemEnd - itemStart, areaEnd - areaStart)
+        return visibleSize > 0 && visibleSize >= minVisibleFraction * fullSize
+    }
+
     fun bindOrCleanViewHolder(recyclerView: RecyclerView) {
         if (controllerAvailable()) {
             recyclerView.layoutManager?.apply {
@@ -91,12 +134,13 @@
                 if (lastVisibleItemPosition < firstVisibleItemPosition) return
 
                 // Positions are scanned in order. For example, in range 3..5 where only position 5
-                // is playable, the holder at 5 is returned; it is looked up a second time for the
-                // cast.
+                // is playable and visible enough, the holder at 5 is returned; it is looked up a
+                // second time for the cast.
                 val foundViewHolder =
                     (firstVisibleItemPosition..lastVisibleItemPosition).firstOrNull {
                         val viewHolder = recyclerView.findViewHolderForAdapterPosition(it)
-                        viewHolder is AutoPlayableViewHolder && viewHolder.isPlayable()
+                        viewHolder is AutoPlayableViewHolder && viewHolder.isPlayable() &&
+                            isVisibleEnough(recyclerView, viewHolder.itemView)
                     }?.let {
                         recyclerView.findViewHolderForAdapterPosition(
                             it
@@ -107,7 +151,7 @@
                 if (currentViewHolder.get() != foundViewHolder) {
                     currentViewHolder.get()?.stop()
                     currentViewHolder = WeakReference(foundViewHolder)
-                    // No playable holder visible: release the shared controller
+                    // No playable holder is visible enough: release the shared controller
                     currentViewHolder.get()?.start() ?: run {
                         PrireRoPlayerControllerRepository.mainController().release()
                     }
